Every token request and every persisted token reply does avoidable work. The form body is encoded to bytes and then decoded back into a string, the scope list is assembled through throwaway strings, and calendar objects are created and cloned only to add a number of seconds to a start time. Token refreshes go through the same code, so the cost recurs for as long as a session lives. Make building the request and recording the validity windows cheaper. The body, the scope parameter and the stored dates must come out exactly as they do today.

Three pieces of this class do more than their result needs, and all three run on an ordinary token round trip. None is expensive beside the network call, so I expect a modest gain: fewer short-lived objects and copies per request, not a visible change in latency. It is still worth having, because RefreshAccessTokenRequest extends this class, calls addScopeParams and hands its reply to super.processResponse, so the work repeats on each refresh and not only at sign-in.

The first piece is the body. The code formats the parameters into a string, turns that into UTF-8 bytes, and then decodes those bytes into a second string for body. The round trip exists so that body and bodyBytes agree, but they agree anyway: URLEncodedUtils.format percent-encodes everything outside a small ASCII set, so its output survives UTF-8 unchanged. A user name such as "zoë" appears as "zo%C3%AB" before any bytes are taken. I can keep the formatted string as body and derive the bytes from it once, which saves a full decode and a copy. I hold it in a local variable so that nothing depends on reading the field back.

The second piece is the scope parameter. The loop evaluates scope + " " for each entry, which builds a temporary string only to copy it into the StringBuilder, and the trailing space it leaves guarantees that trim() has to copy the result again. For [read, write] the present lines create "read " and "write ", collect "read write " and trim it to "read write". If the separator goes in before every entry except the first, the builder holds "read write" directly, and trim() returns the same string object because there is nothing to cut.

I keep the trim() call even though the usual input no longer needs it. A scope with its own leading or trailing whitespace at either end of the list is trimmed today, and dropping the call would change what goes to the server. I also key the separator on the builder's length, so blank entries need checking: ["", "read"] gives "read" both ways, and ["a", "", "b"] gives "a  b" with two spaces both ways. A null element still appends as "null". The explicit Iterator becomes a for-each loop, so its import goes too.

The third piece is the validity windows. The code obtains a UTC Calendar, clones it, adds the lifetime to field 13, and clones it again when there is a refresh token. A Calendar carries a whole set of computed fields, yet the only values that leave it are Date objects. Adding seconds is a fixed number of milliseconds, with no month lengths or daylight-saving rules involved, so a single currentTimeMillis reading and plain addition give the same instant. With a start of 1700000000000 and an expires_in of 3600, both forms end at 1700003600000.

Two details of that arithmetic matter. The multiplier has to be 1000L, because a 30-day refresh lifetime of 2592000 seconds overflows an int once multiplied by 1000. I also keep intValue() rather than switching to longValue(): Calendar.add takes an int, so an oversized override is narrowed today, and widening it would quietly store a different end date. That may deserve its own look, but it does not belong in a performance change.

Reusing one Date for both start times would save one more object, but Date is mutable and getTime() currently returns a fresh instance on each call. The secure data probably keeps the reference it is given, so I create a separate Date for each setter. I considered a small helper for the end time as well, but with two one-line uses it would add more than it removes. The setters are still called in the same order, and both windows still start from one shared reading of the clock.

Tests should pin the results, not the mechanism. For the request, I would check that bodyBytes equals the UTF-8 bytes of body with a non-ASCII user name, and that the scope parameter is unchanged for one scope, two scopes, blank entries and padded entries. For a persisted reply, I would check that both start dates are equal, and that the end dates lie exactly 3600 and 2592000 seconds later for those lifetimes. The second case catches an int overflow.

@@ -29,11 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AccessTokenRequest extends ActivationTransactionBase {
 
@@ -107,10 +105,11 @@
             params.add(new BasicNameValuePair("x_namespace_id", namespaceId));
         }
 
-        // The body is form-encoded in UTF-8, and the string copy is rebuilt from the same bytes so
-        // body and bodyBytes agree.
-        returnValue.bodyBytes = URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8");
-        returnValue.body = new String(returnValue.bodyBytes, "UTF-8");
+        // The body is form-encoded in UTF-8. Percent-encoding leaves only ASCII characters, so the
+        // string and its bytes agree without decoding the bytes again.
+        String encodedBody = URLEncodedUtils.format(params, "UTF-8");
+        returnValue.bodyBytes = encodedBody.getBytes("UTF-8");
+        returnValue.body = encodedBody;
         return returnValue;
     }
 
@@ -281,17 +280,14 @@
             logger.log(Logger2.LogLevel2.INFO, msg);
             tokenResponse.setExpiresIn(this.accessTokenExpirationOverride);
         }
-        // One UTC timestamp serves as the start of both the access-token and the refresh-token
-        // validity windows.
-        Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-                Locale.US);
-        getSecureData().setAccessTokenValidStartDateTime(calender.getTime());
-        // Cloned so the start calendar stays unchanged for the refresh window; for example,
-        // expires_in 3600 gives an end time exactly one hour after the start.
-        Calendar validUntil = (Calendar) calender.clone();
-        // 13 is Calendar.SECOND; lifetimes are given in seconds
-        validUntil.add(13, tokenResponse.getExpiresIn().intValue());
-        getSecureData().setAccessTokenValidEndDateTime(validUntil.getTime());
+        // One clock reading serves as the start of both the access-token and the refresh-token
+        // validity windows. Date is mutable, so each setter gets its own instance.
+        long startMillis = System.currentTimeMillis();
+        getSecureData().setAccessTokenValidStartDateTime(new Date(startMillis));
+        // Lifetimes are given in seconds; for example, expires_in 3600 gives an end time exactly
+        // one hour after the start. 1000L keeps the multiplication from overflowing an int.
+        getSecureData().setAccessTokenValidEndDateTime(
+                new Date(startMillis + tokenResponse.getExpiresIn().intValue() * 1000L));
         getSecureData().setAccessTokenIsRestricted(this.restrictedMode);
         // Refresh fields are written only when the server sent a non-empty refresh token;
         // otherwise no refresh data is written here.
@@ -306,12 +302,9 @@
                 logger.log(Logger2.LogLevel2.INFO, msg);
                 tokenResponse.setRefreshTokenExpiresIn(this.refreshTokenExpirationOverride);
             }
-            getSecureData().setRefreshTokenValidStartDateTime(calender.getTime());
-            Calendar validUntilRefresh = (Calendar) calender.clone();
-            validUntilRefresh.add(13, tokenResponse
-                    .getRefreshTokenExpiresIn().intValue());
-            getSecureData().setRefreshTokenValidEndDateTime(
-                    validUntilRefresh.getTime());
+            getSecureData().setRefreshTokenValidStartDateTime(new Date(startMillis));
+            getSecureData().setRefreshTokenValidEndDateTime(new Date(startMillis
+                    + tokenResponse.getRefreshTokenExpiresIn().intValue() * 1000L));
         }
         // Granted scopes replace the requested ones, so a scope of "read write" becomes [read,
         // write], and an absent or empty scope leaves an empty list. Splitting is on single
@@ -342,17 +335,18 @@
     }
 
     /**
-     * Joins the scopes with single spaces and trims the trailing one, so [read, write] becomes
-     * "read write"; a null or empty collection adds no scope parameter.
+     * Joins the scopes with single spaces and trims the ends of the result, so [read, write]
+     * becomes "read write"; a null or empty collection adds no scope parameter.
      */
     public void addScopeParams(ArrayList<BasicNameValuePair> params) {
         Collection<String> scopes = getScopes();
         if (scopes != null && scopes.size() > 0) {
             StringBuilder scopeList = new StringBuilder();
-            Iterator<String> scopesIterator = scopes.iterator();
-            while (scopesIterator.hasNext()) {
-                String scope = scopesIterator.next();
-                scopeList.append(scope + " ");
+            for (String scope : scopes) {
+                if (scopeList.length() > 0) {
+                    scopeList.append(' ');
+                }
+                scopeList.append(scope);
             }
             String scopeListString = scopeList.toString().trim();
             params.add(new BasicNameValuePair("scope", scopeListString));
